When the image item layout lacks more than one of the views the binding needs, binding fails on the first one and names only that one. Someone fixing the layout fixes that view, rebuilds, runs again, and only then learns that the second view is missing too. The failure should name every missing view at once, so the layout can be fixed in a single pass. The message for a single missing view should stay exactly as it reads today, and the exception type should not change.

Today bind runs its lookups inside a labelled block. It sets id to R.id.colorBorder, looks that child up, and breaks out of the block if it is null. Only if that succeeds does it move on to R.id.image. After a break, the code below the block turns the one id still held in id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first fails, so the message can never mention more than one view.

The binding is small. It has just two required children, a CardView and an ImageView. Since the lookups are cheap and have no side effects, nothing is lost by doing both before deciding. Once both results are in hand, the decision is a plain check that both are non-null, and the failure path can see exactly which ones are missing.

I thought about keeping the labelled block and adding a flag per view, but the block exists only to carry a single id out to the throw, and that stops being the right shape once more than one id can be missing. Simple lookups followed by one combined check read more clearly, and the constructor is still reached only when both views exist. So the field comment saying colorBorder is never null after construction stays true, and so does the header sentence about callers using both fields without null checks. Both lookups still go through ViewBindings.findChildViewById with the same ids, and the cast of rootView to RelativeLayout on the success path is untouched.

On the failure path I collect the missing ids into a List<Integer> in the same order the lookups run, colorBorder first and image second. That keeps the order of names in the message in step with the old behaviour. If only colorBorder is missing, its name comes first as before. If both are missing, colorBorder still leads. This needs java.util.ArrayList and java.util.List, which I import after the existing R import.

Building the message goes into a small private static helper next to bind. It resolves each id with rootView.getResources().getResourceName, which is the same call the old code used, so names keep their package:type/name form. It joins them with ", ". With one id, the helper returns "Missing required view with ID: " plus the name, the exact text produced today. With more than one, it switches to a plural heading, "Missing required views with IDs: ", so the message stays grammatical. Whatever matches on the single-view text keeps working, and the plural heading only appears in the case that previously could not be reported at all. The exception stays a NullPointerException, and the resource lookup still happens only when something is missing, so the success path costs no more than two lookups.

An example helps. Take a layout that has the card but not the image. Under the present lines, colorBorder is found, id becomes R.id.image, that lookup fails, and the message is "Missing required view with ID: " followed by the image's name, probably something like com.zalvono.collagemaker:id/image. Under the new lines, missingIds holds only R.id.image and the helper returns the same string character for character.

Now take a layout that has neither child. Today the first break fires at colorBorder, and the message names only colorBorder, probably com.zalvono.collagemaker:id/colorBorder. Under the new lines both lookups return null, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the colorBorder name, a comma and space, and the image name.

For callers nothing changes. The gallery adapter inflates this binding with a parent and attachToParent false, sizes the root's layout params, and then uses holder.item.image and holder.item.colorBorder directly. A correct layout still yields a binding with both fields set, and the inflate overloads are untouched. The only behavioural difference is in the text of the exception when two views are absent. That case is a layout mistake rather than a runtime condition, so no caller should depend on it.

There are a few edge cases. If a view with one of these ids exists but has the wrong type, the assignment from findChildViewById still fails with a ClassCastException, exactly as before. That is outside what this change is about, and I leave it alone. If rootView is not a RelativeLayout, the cast still fails only on the success path, also as before. The comment in bind that described setting id before each lookup becomes false and is replaced by one explaining why every lookup runs before failing. I also extend the header comment so it says bind names all missing children.

A test should pin down three cases. First, a layout with both children binds and exposes them. Second, a layout missing only image throws a NullPointerException whose message equals the old single-view text. Third, a layout missing both throws with the plural heading and both resource names in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Turns the image_item_view layout into an object holding its RelativeLayout root, a CardView
  * found by colorBorder and an ImageView found by image. Both inflate overloads create the tree and
  * end in bind. bind builds the object only when both children are found, so code holding a binding
- * can use both fields without null checks.
+ * can use both fields without null checks. When children are missing, bind names every one of them
+ * in its exception, so a broken layout can be fixed in one pass.
  */
 package com.zalvono.collagemaker.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvono.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemViewBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,40 @@
 
   @NonNull
   public static ImageItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed. For
-      // example, a layout with colorBorder but without image reports the name of R.id.image.
-      id = R.id.colorBorder;
-      CardView colorBorder = ViewBindings.findChildViewById(rootView, id);
-      if (colorBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that a layout missing several of them
+    // reports all of their resource names at once instead of one per run.
+    CardView colorBorder = ViewBindings.findChildViewById(rootView, R.id.colorBorder);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (colorBorder != null && image != null) {
       return new ImageItemViewBinding((RelativeLayout) rootView, colorBorder, image);
     }
-    // Runs only on the failure path and turns the numeric id into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only on the failure path. Ids are collected in lookup order, colorBorder first.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (colorBorder == null) {
+      missingIds.add(R.id.colorBorder);
+    }
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns each numeric id into its package:type/name form for the message. A single missing view
+  // keeps the wording "Missing required view with ID: "; several are joined with ", " under a
+  // plural heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
